The launcher harness can only show the first screen of the app, exactly as it looks after start-up. To see any other screen you have to know its class name and pass it as the screen property. That skips the real path a user takes and loses any extras the previous screen would have put in its intent. I want to name one or more widgets by their printed id and have them tapped in order. After each tap, print the screen that results: the same activity or the one it opened. That way a short user journey can be followed from the command line.

Today `start` resolves an activity, drives it through `setup()`, settles the main looper ten times and prints the decor view. Then it is done. Nothing lets the run go past the opening screen. Passing `-Dscreen=` to jump straight to a deeper activity builds it with the bare launcher intent, not the intent the app itself would send. So any screen that reads extras from its starting intent is shown in a state no user ever sees. The harness should be able to act like a user who taps something and looks again.

The input should be a second system property, read the same way as `screen`: `System.getProperty("click", "")`. Its value is a comma-separated list of view id entry names. I use entry names because that is the form `print` already writes after the `#` on each line. The user can copy a name straight from one run's output into the next run's command line. Tapping by position or by text would be fragile, and text is often empty for image buttons.

Printing is currently done by three lines inside `start`: the settle loop, the "Screen" heading and the `print` call. These now run once at start-up and again after every tap, so I move them into a small `show(Activity, String)` helper. The first screen prints exactly as it does now, same heading and same lines, so a run without the new property gives the same output as before. I declare the helper `throws Exception` like `start`, because I don't want to assume anything about what `AppTestBase.settle()` declares.

To locate a tap target I add `find`, which walks the tree with the same rules as `print`. A view that is not `View.VISIBLE` is skipped with its whole subtree, and children of an `AdapterView` are not entered. This keeps the two walks consistent: a name can be tapped only if `print` would have visited its view, even a plain layout that `print` does not list. Using `findViewById` with `getIdentifier` would be shorter. But it would also find invisible views and would depend on which package the ids live under, which I would rather not guess. The match compares the wanted name with `getResourceEntryName(view.getId())` for views that have an id. That is the same call `print` already makes, so it cannot fail anywhere `print` would not.

If no visible view carries the name, I throw an `IllegalArgumentException` naming the id and the current screen. Tapping nothing and printing an unchanged screen would make a typo look like a button that does nothing. That fits the file's existing habit of failing loudly, as with `get(0)` and `asSubclass`. Names are trimmed, so `a, b` works. `split(",")` drops a trailing comma, and an empty name in the middle, as in `a,,b`, can never match any entry name, so it fails with the same exception.

After `performClick()` I settle the looper, then ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap launched something. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, passing the very intent the app produced. This keeps its extras, and it is the point of the whole feature. `screen` and `activity` are then replaced, so any later names are looked up on the new screen. If nothing was started, the same activity is shown again, which covers taps that toggle state or fill a list in place. An intent without a component, for example an implicit share intent, is not something Robolectric can build locally, so the harness stays on the current screen. `Shadows` needs a new import from `org.robolectric`, a library the file already uses.

Take an example. With no `click` property, say the launcher is `MainActivity`. The output is the "Screen …MainActivity (title)" heading and its widget lines, unchanged from today. Now say that screen has a visible view whose id entry name is `next`, and tapping it starts a second activity. With `-Dclick=next` the output is that same block, then a line "Click #next", then a "Screen" heading with the second activity's class name, followed by its widgets as laid out from the app's own intent. Under the present lines the property is ignored and only the first block appears.

The comments have to follow. The header paragraph says `start` hands the decor view to `print` and stops, and the class Javadoc lists only `-Dscreen`. Both should mention taps. The trailing comment on the settle loop moves into `show` together with the loop, since the preview still decodes in the background on every screen shown.

A proper test of the harness would pin down three things. An empty `click` gives output identical to the present one. An unknown name raises the exception naming the screen. A tap that starts an activity makes the following "Screen" heading carry the started component's class name.

@@ -2,7 +2,8 @@
  * Starts one activity under Robolectric and prints the widgets it shows to standard output. start
  * picks the activity from the screen property or from the package's launcher entry, builds it
  * through setup(), and lets queued work run. It then hands the window's decor view to print, which
- * walks the hierarchy depth-first and writes one line per visible widget it recognises.
+ * walks the hierarchy depth-first and writes one line per visible widget it recognises. With the
+ * click property it then taps the named widgets in turn and prints the screen shown after each tap.
  */
 package com.alvaza.wallpapers.hd.wallpaper;
 
@@ -20,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start: Robolectric launches the manifest's MAIN/LAUNCHER screen (or the screen named
- * by -Dscreen=...), takes it to resumed and prints what it shows. Not part of the test suite.
+ * by -Dscreen=...), takes it to resumed and prints what it shows. -Dclick=a,b then taps the visible
+ * views with those id names in order and prints the screen after each tap. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,9 +49,47 @@
         intent.setClassName(pkg, screen);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+        show(activity, screen);
+        // Each name is tapped on the screen current at that moment: a tap that starts another
+        // activity moves on to it, built from the intent the app sent, so later names are looked
+        // up there.
+        String clicks = System.getProperty("click", "");
+        if (clicks.isEmpty()) return;
+        for (String name : clicks.split(",")) {
+            String wanted = name.trim();
+            View target = find(activity.getWindow().getDecorView(), wanted);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view #" + wanted + " on " + screen);
+            }
+            System.out.println("Click #" + wanted);
+            target.performClick();
+            for (int i = 0; i < 10; i++) AppTestBase.settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                screen = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), next).setup().get();
+            }
+            show(activity, screen);
+        }
+    }
+
+    private static void show(Activity activity, String screen) throws Exception {
         for (int i = 0; i < 10; i++) AppTestBase.settle(); // the preview decodes in the background
         System.out.println("Screen " + screen + " (" + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    private static View find(View view, String name) {
+        // Follows the same rules as print, so only a view that print lists can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() != View.NO_ID && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
